The wallet statement test only exercises a screen that opened successfully. Nothing checks what the first load asks for, or what the screen shows if today's history cannot be fetched when it opens. The return to today is only checked through the list's visibility, not through its rows or the empty state. A regression could leave a blank screen, stale rows, or the empty state drawn over the list on opening, and no test would catch it. The tests should cover an unreachable backend from the start and should pin down the first request and the return to today.

The single test builds PassbookActivity with a reachable backend and waits until today's seed recharge shows. It then picks yesterday and checks the date sent and the empty state. It goes back to today and waits until rvStatement is visible, then marks wallet_history.php unreachable and picks yesterday again. The error path is only reached after a successful load, and by then the adapter already holds rows. The case where the very first fetch fails never runs, so the code that decides rows versus empty state is never tested on a screen that has shown nothing yet.

The first load is also under-checked. The test waits for the balance text, but it never asserts how many wallet_history.php requests the opening made or which date they carried. Only later does the comment say the fourth request is the unreachable one, "after the first load, yesterday and today". That count only holds if opening asks exactly once. I want that stated directly after the first load: requestCount equals 1, and lastBody's "date" equals LocalDate.now().toString(). Today that gives 1 and the current yyyy-MM-dd string. If opening ever fired two fetches, the new assertion would fail right away rather than leaving the later ">= 4" wait to pass for the wrong reason.

The return to today waits only for rvStatement to become VISIBLE. A screen that showed the list but left emptyStateContainer visible from the yesterday step would pass. So would one that showed the list with yesterday's empty contents. After that wait I add three checks: "Wallet Recharge" is shown again, emptyStateContainer is GONE, and the last body's date is today again. With the present lines none of these is checked. With the new lines a stale empty state or a wrong date fails the test.

For the failing first load I add a separate test rather than extending the existing one. The existing scenario depends on a reachable backend for its first three requests, and an unreachable opening would break its setup. The new test follows the same setup, calling TestSupport.backend() and TestSupport.signIn(), but it calls server.setUnreachable("wallet_history.php") before Robolectric builds the activity. It then waits on the same condition the existing failure path uses: the request count reaches at least 1 and the progress bar is GONE. That mirrors the pattern already trusted in the file, where requestCount counts requests that never succeed.

Once that wait ends, rvStatement must be GONE and emptyStateContainer VISIBLE. "Wallet Recharge" must not be shown anywhere under the decor view. This needs assertFalse, which is the one import change. Because no rows were ever loaded, showsText cannot find the recharge text in hidden views, so the negative check is sound. I leave out a lastBody check here, since it is not certain that a request which never reaches the backend records a body.

The test then picks yesterday through the existing pick helper while the backend is still down. It waits for a second request and for the progress bar to hide, and asserts the same empty state. This covers retrying from an already empty screen. It pins that a failed fetch does not, for example, flip the list visible just because it is no longer loading.

An edge case is the progress bar being GONE before the fetch has started. Requiring the request count as well guards against ending the wait too early, as the existing test does. Picking yesterday needs no new helper. LocalDate.now().minusDays(1) feeds pick exactly as in the first test, with the month reduced by one inside pick.

No production names change. The new code only calls members already used in the file: rvStatement, emptyStateContainer, R.id.progressBar, requestCount, lastBody, setUnreachable, showsText and idleUntil. No existing check is dropped or loosened. The header comment still holds, since it already promises the empty state when a request cannot reach the backend, and the new test simply covers that for the opening load as well.

@@ -6,6 +6,7 @@
 package com.bralelia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -39,6 +40,9 @@
         TestSupport.idleUntil(() -> TestSupport.showsText(root, "Balance ₹0.00 → ₹1,000.00"));
         assertTrue(TestSupport.showsText(root, "Wallet Recharge"));
         assertTrue(TestSupport.showsText(root, "+₹1,000.00"));
+        // Opening the screen asks exactly once, for today's date.
+        assertEquals(1, server.requestCount("wallet_history.php"));
+        assertEquals(LocalDate.now().toString(), server.lastBody("wallet_history.php").get("date"));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         pick(activity, yesterday);
@@ -53,12 +57,38 @@
         // Going back to today first makes the rows visible again, so the failing fetch below has
         // to hide them itself.
         TestSupport.idleUntil(() -> activity.rvStatement.getVisibility() == View.VISIBLE);
+        // Today's rows come back and the empty state of yesterday goes away.
+        assertTrue(TestSupport.showsText(root, "Wallet Recharge"));
+        assertEquals(View.GONE, activity.emptyStateContainer.getVisibility());
+        assertEquals(LocalDate.now().toString(), server.lastBody("wallet_history.php").get("date"));
         server.setUnreachable("wallet_history.php");
         pick(activity, yesterday);
         View progress = activity.findViewById(R.id.progressBar);
         // The fourth request is the unreachable one, after the first load, yesterday and today;
         // the progress bar hiding shows that request has finished.
         TestSupport.idleUntil(() -> server.requestCount("wallet_history.php") >= 4 && progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.rvStatement.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyStateContainer.getVisibility());
+    }
+
+    @Test
+    public void showsEmptyStateWhenHistoryCannotBeFetchedOnOpening() {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn();
+        // The backend is unreachable before the screen opens, so even today's first load fails.
+        server.setUnreachable("wallet_history.php");
+        PassbookActivity activity = Robolectric.buildActivity(PassbookActivity.class, new Intent()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View progress = activity.findViewById(R.id.progressBar);
+        TestSupport.idleUntil(() -> server.requestCount("wallet_history.php") >= 1 && progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.rvStatement.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyStateContainer.getVisibility());
+        assertFalse(TestSupport.showsText(root, "Wallet Recharge"));
+
+        // Picking another day while the backend is still down asks again and stays on the empty
+        // state.
+        pick(activity, LocalDate.now().minusDays(1));
+        TestSupport.idleUntil(() -> server.requestCount("wallet_history.php") >= 2 && progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.rvStatement.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyStateContainer.getVisibility());
     }
